Deleting a type that was created with an automatically generated list type leaves that list type behind. After deleteType, deleteTypes or the incomplete-type deletes remove an element type, its "…?list" companion stays stored and findable, and its typeof points at an id that no longer exists. Deleting an element type should also remove the list type generated for it, under the same flag rules.

When createType sees AUTO_GENERATE_LIST, it makes a second type through createType. That type gets the next id, the base AppianTypeLong.LIST, a typeof of the element's id and a copy of the element's flags. The element's list is then set to that id. The two are created as a pair, and markTypeImportsComplete already treats them as one: it clears FLAG_IMPORTING on the element and also on the type its getList() names. The private delete helper does not do the same. It removes only the ids it is given. So deleteIncompleteType on an importing element takes out the element and leaves its importing list type stored, still in the caches and still found by its qualified name. Its typeof then refers to a deleted id.

Take an example. createType on "Person" gives Person id -1 and "Person?list" id -2 with typeof -1. Today deleteType(-1) removes only -1, and -2 survives as an orphan. With the fix, both -1 and -2 are removed and evicted. deleteTypes with both -1 and -2 removes both, as it does today. If markTypeImportsComplete(-1) runs first, deleteIncompleteType(-1) removes nothing, before and after, because the element no longer has FLAG_IMPORTING.

I want the list type to follow its element's fate, not to be judged on its own flags. So delete first makes one pass over getDatatypes. In that pass it finds every listed type that will actually be deleted, meaning it is requested and either flags is -1 or it has the flag. For each such type that is not itself a list type and has a non-null getList(), it records the element id and the list id. The second pass is the existing iterator loop. It removes a type if it qualifies as before, or if its id is one of the recorded list ids and its getTypeof() is a recorded element id. The typeof check matters. An element's getList() may point at a list type that was not generated for it, such as a shared or system list. That list must not disappear just because one element that refers to it is deleted. I collect the ids up front instead of looking types up with getTypeSafe inside the loop. That way nothing but the iterator touches the collection while it is being walked, and the removal-through-iterator comment stays true.

Behaviour that stays the same: ids that are not present are ignored, a null id still makes ImmutableSet.copyOf throw, eviction still goes through evict, and flags -1 still means unconditional removal. The javadoc on delete needs a sentence about the companion list. HashSet needs an import. It is in java.util, which fits the GwtCompatible annotation.

A test should cover several cases. Create a type with AUTO_GENERATE_LIST, call deleteType on the element, and check that neither id is returned by getTypeSafe or the qualified-name lookup. Check that deleteIncompleteType on a completed element keeps both types. Check that deleting an element whose list was not generated for it (typeof differs) keeps that list.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -223,14 +224,28 @@
 
 	/**
 	 * With flags -1, every listed id is removed. Any other value removes a listed type only if it
-	 * has that flag. Ids that are not present are ignored, and a null id makes ImmutableSet.copyOf
-	 * throw.
+	 * has that flag. A removed element type takes along the list type generated for it (its list
+	 * whose typeof is the element's id), whatever that list's own flags. Ids that are not present
+	 * are ignored, and a null id makes ImmutableSet.copyOf throw.
 	 */
 	private void delete(int flags, Long... typeIds) {
 		Set<Long> toBeDeleted = ImmutableSet.copyOf(typeIds);
+		// Find the generated list types of the element types that go, before anything is removed.
+		Set<Long> deletedElementIds = new HashSet<Long>();
+		Set<Long> generatedListIds = new HashSet<Long>();
+		for (Datatype datatype : getDatatypes()) {
+			if (toBeDeleted.contains(datatype.getId()) && (flags == -1 || datatype.hasFlag(flags))
+					&& !datatype.isListType() && datatype.getList() != null) {
+				deletedElementIds.add(datatype.getId());
+				generatedListIds.add(datatype.getList());
+			}
+		}
 		for (Iterator<Datatype> iterator = getDatatypes().iterator(); iterator.hasNext();) {
 			Datatype datatype = iterator.next();
-			if (toBeDeleted.contains(datatype.getId()) && (flags == -1 || datatype.hasFlag(flags))) {
+			boolean listed = toBeDeleted.contains(datatype.getId()) && (flags == -1 || datatype.hasFlag(flags));
+			boolean generatedList = generatedListIds.contains(datatype.getId())
+					&& deletedElementIds.contains(datatype.getTypeof());
+			if (listed || generatedList) {
 				// Removal goes through the iterator because removing from the collection during
 				// the loop would typically throw ConcurrentModificationException. A deleted type
 				// leaves the caches too, so it is no longer found.
